Converting instant parts to a Moment gives a caller no way to tell an exact result from a clamped one. When the nanosecond offset carries an in-range epoch second past the fixed bounds, the conversion quietly returns Moment.MIN or MAX and drops the offset. A caller who parses untrusted timestamps cannot detect this and may store a wrong instant. Callers need a strict conversion that reports such a value as out of range. The existing lenient conversion must keep its current results, and the strict one should fail with the same kind of exception already used for a bad epoch second.

Today toInstant does three things in one body. It rejects an epoch second outside Moment.MIN.epochSecond..Moment.MAX.epochSecond by throwing InstantRangeException. It floor-divides the nanosecond field into whole seconds and adds them to the epoch second. It then clamps. A sign-flip overflow returns max or min depending on the sign of epochSecond2, and a sum below -31557014167219200L or above 31556889864403199L returns min or max. Only after that does it build the Moment from the floor-modulo nanos.

The problem is the clamping step. It is a deliberate policy, and the header comment says so, but it is the only policy on offer. The result of a clamp is indistinguishable from a genuine Moment.MIN or MAX. The input is discarded without any signal, and a caller that wants to reject such values has to repeat the range arithmetic itself.

I want one shared conversion routine that takes a flag saying whether to clamp or throw. toInstant keeps its signature and @Override and calls it with clamping on. A new public toInstantExact calls it with clamping off. The other design the code suggests is to copy the whole body into a second method and swap the returns for throws. That would duplicate the floor division, the sign-bit trick for the non-negative modulo, and the overflow test, and those are exactly the parts most likely to drift apart. A flag keeps one copy of the arithmetic, and the only difference between the two paths sits at the clamp points.

There are three clamp points: the overflow branch, the lower bound and the upper bound. Each gets an early throw when clamping is off, and each keeps its current return otherwise. So toInstant still returns max or min in exactly the cases it does now. The first range check on the epoch second is unchanged and still throws for both methods, so its comments stay true. The exception for the strict path comes from a small static helper. It keeps the wording of the existing message and appends the nanosecond offset, because the epoch second alone was in range and the offset is what pushed the value out. The helper returns the exception rather than throwing it, so the call sites read as a throw and the compiler knows they end the branch. InstantRangeException must be unchecked, since toInstant already throws it without a throws clause, so the private routine needs no clause either. The header comment has to change, because clamping now applies only to toInstant.

Here is an example. Take nanos = 1500000000 with an epoch second equal to 31556889864403199, assuming Moment.MAX allows it. Floor division gives div = 1 and plus = 31556889864403200, which is above the upper literal. Today toInstant returns max and the half second is lost, and it still does. toInstantExact throws InstantRangeException, and the message names that epoch second and the offset 1500000000. At the low end, nanos = -1 with epoch second -31557014167219200 gives div = -1 and plus = -31557014167219201. toInstant returns min and toInstantExact throws. A mid-range input such as epoch second 10 with nanos -1 gives plus = 9 and nanos2 = 999999999 from both methods.

The overflow branch can probably not be reached once the epoch second passes the range check, because div is small. I still guard it the same way, so the strict method never returns a clamped value on any path.

Tests should pin down several things. Both methods should agree on in-range inputs, including negative nanos. toInstant should still return min and max for the two boundary examples above, while toInstantExact throws for them. Both methods should still throw the original message when the epoch second itself is out of range. The strict message should carry the nanosecond offset.

@@ -1,7 +1,8 @@
 /*
  * Holds an epoch second plus a nanosecond offset and converts them to a normalized Moment; an
  * out-of-range epoch second throws, while a sum that overflows or passes the fixed bounds is
- * clamped to Moment.MIN or MAX.
+ * clamped to Moment.MIN or MAX by toInstant, or rejected with InstantRangeException by
+ * toInstantExact.
  */
 package app.time;
 
@@ -16,6 +17,18 @@
 
     @Override
     public final Moment toInstant() {
+        return convert(true);
+    }
+
+    /**
+     * Converts like {@link #toInstant()}, but throws InstantRangeException instead of clamping when
+     * the nanosecond offset carries the result past Moment.MIN or MAX.
+     */
+    public final Moment toInstantExact() {
+        return convert(false);
+    }
+
+    private Moment convert(final boolean clamp) {
         final Moment min = Moment.MIN;
         final long epochSecond = Moment.MIN.epochSecond;
         final long epochSecond2 = this.epochSecond;
@@ -35,6 +48,9 @@
                 // The sum flipped sign while both addends shared a sign, so it overflowed; the
                 // result clamps toward the epoch second's side.
                 if ((epochSecond2 ^ plus) < 0L && (div ^ epochSecond2) >= 0L) {
+                    if (!clamp) {
+                        throw outOfRange(epochSecond2, nanos);
+                    }
                     if (epochSecond2 > 0L) {
                         return max;
                     }
@@ -42,9 +58,15 @@
                 }
                 else {
                     if (plus < -31557014167219200L) {
+                        if (!clamp) {
+                            throw outOfRange(epochSecond2, nanos);
+                        }
                         return min;
                     }
                     if (plus > 31556889864403199L) {
+                        if (!clamp) {
+                            throw outOfRange(epochSecond2, nanos);
+                        }
                         return max;
                     }
                     // Floor modulo keeps the nanosecond part non-negative.
@@ -59,4 +81,8 @@
         // Reached only when the epoch second itself is out of range.
         throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSecond2 + ")");
     }
+
+    private static InstantRangeException outOfRange(final long epochSecond, final long nanos) {
+        return new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSecond + ", nanosecond offset " + nanos + ")");
+    }
 }
